The struct member test uses only a struct at 0x800, which is also where its global s lives. Placing members by resolving the name again could therefore pass unnoticed. Cover a struct at an address the name never resolves to, so the test really pins the address.

The present test builds s at 0x800, reads it through the view and expects member a at 0x802. The setup comment puts the global s at that same 0x800, and a local s at 0x1200 that a lookup at PC 0x800 finds first. So the test catches a view that uses the struct address as a PC, because that leads to the local. It is weaker against a view that resolves the name at some unrelated PC: that probably lands on the global, and the answer is right only because the struct under test happens to be the global.

What separates the two is a struct called s that sits at neither address. I choose 0x900, which is what an array element could look like. With member a at offset 2, building at the struct's own address gives 0x902. Going through the name would give 0x802 from the global or 0x1202 from the local, and both fail the new assertion. For the existing input at 0x800, own address and global both give 0x802, which is why that case alone cannot tell them apart.

Moving the existing struct to 0x900 would be shorter, but it would lose the collision with PC 0x800, which is a mistake worth keeping covered. I keep that case with its expectation of 0x802 and add the second beside it. Both need the same translator stand-in and the same device, so that setup becomes a private method, newView, returning a fresh view for each test. It stays an instance method because the setup probably relies on getClass().

The fake translator needs no new behaviour, since it should already honour a struct address handed to it. I expect the view to pass that address along, so the new case should hold without production changes; running it still has to confirm that. If it fails, the view is leaning on the name, which is exactly what the test should expose.

@@ -42,8 +42,8 @@
                 });
     }
 
-    @Test
-    void structMembersAreBuiltAtTheStructAddress() throws Exception {
+    /** A view whose translator knows two symbols named s, neither of them at 0x900. */
+    private SymbolViewDefault newView() throws Exception {
         // global struct s at 0x800 with member a at offset 2; a function whose code covers 0x800
         // holds a local s at 0x1200, which a lookup at PC 0x800 finds first. As the translator
         // does, members are placed at the struct address given, or with 0 where the name resolves
@@ -65,10 +65,27 @@
         f.setAccessible(true);
         f.set(view, new xPIC("PIC16F877A"));
 
+        return view;
+    }
+
+    @Test
+    void structMembersAreBuiltAtTheStructAddress() throws Exception {
+        SymbolViewDefault view = newView();
         SymbolInfoDefault s = new SymbolInfoDefault(symbol("s", SymbolType.eFundamentalType.ST_STRUCT.value(), 0x800));
         view.readValueInformation(s);
 
         SymbolInfo a = s.getFieldMember(0);
         assertEquals(0x802, a.Address());
     }
+
+    @Test
+    void structMembersAreBuiltWhereTheNameDoesNotResolve() throws Exception {
+        // as for an array element: looking up s gives 0x800 or 0x1200, never this struct's 0x900
+        SymbolViewDefault view = newView();
+        SymbolInfoDefault s = new SymbolInfoDefault(symbol("s", SymbolType.eFundamentalType.ST_STRUCT.value(), 0x900));
+        view.readValueInformation(s);
+
+        SymbolInfo a = s.getFieldMember(0);
+        assertEquals(0x902, a.Address());
+    }
 }
